When the current onboarding step is not among the flow's steps, the manager's answers disagree. Stepping forward finishes the flow, stepping back jumps to the last step but one, and interrupting crashes. A flow with no step list at all crashes on all three. A stale or unknown step should behave predictably: forward, back and interrupt should each finish the flow, and interrupting should follow no deep link. Where a step sits in its flow should be worked out in one place, so the answers cannot drift apart again. Flows whose current step is in the list must behave exactly as they do today, analytics included.

The manager asks several questions about the current step: what comes after it, what comes before it, what its own entry is, and what number it has for analytics. Each question has its own loop over the step list. For a step that is in the list the four loops agree. For a step that is not in the list they give unrelated answers, and that is the problem I want to solve.

The clearest case is stepping back. getPrevStepEntity raises an index while it scans, breaks on a match, and then lowers the index by one. If nothing matches, the loop ends with the index on the last entry, and the code cannot tell that apart from a match on the last entry. With steps [A, B, C] and a current step X, the index ends at 2, becomes 1, and B is returned. goToPrevStep then makes B the current step, although the user was never near it.

getNextStepEntity has the same blind spot but hides it by luck. For the same list and X the index ends at 2, becomes 3, equals the size, and the result is null, so goToNextStep finishes the flow. That is a sensible outcome, but it follows from the arithmetic and not from any decision about a missing step.

Interrupting is worse. With X current there is no next step, so the first branch is skipped, and because the current step is not null the second branch runs. That branch assumes it is on the last step and its comment says so. It calls getCurrentStepEntity, which finds no match and returns null, and the following getButtons call throws a NullPointerException. The flow is never finished, so its state stays as it was and the next interruption probably fails in the same way.

A null step list splits the loops too. The private getStepEntity and findStepNumber both check for it and answer null and "undefined", while the next and previous lookups iterate straight over it and throw. I don't know that the repository ever hands out a null list, but two of the four loops already allow for it, so one rule for all of them is the honest reading.

How could X arise at all? Probably through stored state outliving a change of the step list, or a step constant the served flow does not include. I have not confirmed either. The methods take the step and the list as two separate values from OnboardingEntity, though, and nothing in these methods ensures that they belong together. DefaultBubbleShowCaseListener calls goToPrevStep, goToNextStep and interruptOnboarding, so all three paths are reachable from the bubble itself.

The smallest repair would be a found flag in getPrevStepEntity and a null check in interruptOnboarding. I decide against it because it leaves four scans, each with its own idea of what a miss means, and that is how the answers came to differ. A shared helper returning an index is closer, but every caller would still have to handle the -1 and do its own bounds arithmetic. With -1, a careless index plus one gives 0, which is the first step.

So I put the scan and the arithmetic together in a small private nested class, StepPosition. It is created from a step and a list, scans once, and then answers getEntity, getNext, getPrev, getNumber and getLast. A null step, a null list and an unmatched step all become the same missing position, which has no entry and no neighbours. getNext tests for that explicitly, and getPrev needs an index above 0, which covers both the first step and a missing one.

For ordinary input nothing moves. With [A, B, C] and B current, the present code gives C as next, A as previous and "2" as the number. StepPosition holds index 1 and gives the same three answers. With C current, next is null under both, and with A current, previous is null under both. If a step appears twice, the first entry still wins, since the present loops also stop at the first match.

For X the outcomes now line up. getPrev gives null, so goToPrevStep takes its existing else branch and finishes the flow, as it already does from the first step. getNext gives null, so goToNextStep finishes as before. In interruptOnboarding the second branch gets a null entry, skips the deep link, then calls finishOnboarding and startAfterOnboarding just as it does for the last step. I choose finishing over restarting at the first step because forward already finishes in this state, and a user who is interrupting wants to get out.

A null current step needs a separate look. interruptOnboarding does nothing when no step follows and the current step is null, and I keep that guard, so interrupting without a flow stays quiet. goToPrevStep with a null current step can today move to the last entry but one of a longer list, because no entry matches; it now goes through finishOnboarding instead. An entry whose own step is null could match a null current step in the old next and previous loops. It no longer can, which agrees with how getStepEntity treats a null step.

The interruption event must keep its step number. It is logged only when a next step exists, so the position is always found there and getNumber returns the 1-based number as text. I keep "undefined" as the answer for a missing position, so the wording does not change for any later use. The interrupt bubble still receives the last entry of the list through getLast, which relies on the list not being empty; a next step guarantees that.

Public signatures stay as they are. getCurrentStepEntity and getStepEntity return the same entry or null as before and only delegate to StepPosition, so callers elsewhere need no attention. The comments do need it: the one on interruptOnboarding speaks of two cases and now has to name the missing step, and the one on goToPrevStep should say that a missing step finishes the flow as well.

Tests should pin down both sides. For [A, B, C], each step as current should give the neighbours it gives today, and interrupting on B should log "2" and pass C to the bubble. For X, stepping back must never call changeCurrentStep and must finish the flow; interrupting must finish it without navigating or throwing. The two-entry list [A, B] with X is worth its own case, because stepping back lands on A today, whereas a one-entry list already finishes and would hide the fault. A null list should behave like X.

@@ -5,7 +5,8 @@
  * only two bet flags of its own. A start requires the remote feature flag, an authorized user, no
  * flow already current and a type the server still lists as waiting. Starting blocks reminders
  * through ReminderService and finishing lets them run again, and each transition is logged to
- * analytics under the type's server key alias.
+ * analytics under the type's server key alias. Every question about where a step sits in its flow
+ * is answered by StepPosition.
  */
 package com.brirolix.favbet3.onboarding.service;
 
@@ -197,21 +198,23 @@
     }
 
     /**
-     * Two cases. If a step follows the current one, the user is leaving mid-flow: the interruption
+     * Three cases. If a step follows the current one, the user is leaving mid-flow: the interruption
      * is logged with the 1-based step number, the last step is shown as an interrupt bubble, and
      * the flow is ended. If the current step is the last one, the flow counts as completed: the
-     * next button's deep link is followed when present, and the flow is finished.
+     * next button's deep link is followed when present, and the flow is finished. If the step list
+     * does not hold the current step, the flow is finished without following any deep link.
+     * Without a current step nothing happens.
      */
     public void interruptOnboarding(Activity activity, BaseFragment baseFragment) {
         OnboardingEntity onboardingEntity = repository.getOnboardingEntity();
-        StepEntity nextStep = getNextStepEntity(onboardingEntity.getCurrentStep(), onboardingEntity.getSteps());
-
-        if (nextStep != null) {
+        StepPosition position = StepPosition.ofCurrent(onboardingEntity);
+
+        if (position.getNext() != null) {
             analyticEventsManager.logOnboardingEvent(AnalyticEventType.FIREBASE_ONBOARDING_INTERRUPTED,
                 getOnboardingName(onboardingEntity.getCurrentType()),
-                findStepNumber(onboardingEntity));
+                position.getNumber());
             showInterruptBubble(
-                getLastStepEntity(onboardingEntity.getSteps()),
+                position.getLast(),
                 activity,
                 baseFragment,
                 onboardingEntity.getCurrentType()
@@ -220,10 +223,13 @@
             // FINISHED event is logged and reminders are not restarted on this path.
             repository.finishOnboarding();
         } else if (onboardingEntity.getCurrentStep() != null) {
-            // The current step is the last one here, so its next button carries the exit target.
-            StepEntity nextStepEntity = getCurrentStepEntity();
-            if (nextStepEntity.getButtons().getNext() != null && nextStepEntity.getButtons().getNext().deepLinkData != null) {
-                baseFragment.getDeepLinkNavigator().navigate(nextStepEntity.getButtons().getNext().deepLinkData);
+            // The current step is either the last one, whose next button carries the exit target,
+            // or missing from the list, in which case there is no button to follow.
+            StepEntity lastStep = position.getEntity();
+            if (lastStep != null
+                && lastStep.getButtons().getNext() != null
+                && lastStep.getButtons().getNext().deepLinkData != null) {
+                baseFragment.getDeepLinkNavigator().navigate(lastStep.getButtons().getNext().deepLinkData);
             }
             finishOnboarding();
             SL.get(ReminderService.class).startAfterOnboarding("interruptOnboarding");
@@ -247,7 +253,21 @@
      */
     public void goToNextStep() {
         OnboardingEntity onboardingEntity = repository.getOnboardingEntity();
-        StepEntity prevStep = getNextStepEntity(onboardingEntity.getCurrentStep(), onboardingEntity.getSteps());
+        StepEntity nextStep = StepPosition.ofCurrent(onboardingEntity).getNext();
+        if (nextStep != null) {
+            repository.changeCurrentStep(nextStep.getStep());
+        } else {
+            finishOnboarding();
+        }
+    }
+
+    /**
+     * Stepping back from the first step also finishes the flow instead of staying put, and so does
+     * stepping back from a step that the step list does not hold.
+     */
+    public void goToPrevStep() {
+        OnboardingEntity onboardingEntity = repository.getOnboardingEntity();
+        StepEntity prevStep = StepPosition.ofCurrent(onboardingEntity).getPrev();
         if (prevStep != null) {
             repository.changeCurrentStep(prevStep.getStep());
         } else {
@@ -255,53 +275,6 @@
         }
     }
 
-    /**
-     * Stepping back from the first step also finishes the flow instead of staying put.
-     */
-    public void goToPrevStep() {
-        OnboardingEntity onboardingEntity = repository.getOnboardingEntity();
-        StepEntity prevStep = getPrevStepEntity(onboardingEntity.getCurrentStep(), onboardingEntity.getSteps());
-        if (prevStep != null) {
-            repository.changeCurrentStep(prevStep.getStep());
-        } else {
-            finishOnboarding();
-        }
-    }
-
-    /**
-     * Scans for the given step, then moves one past it. Example: with steps [A, B, C] and B
-     * current, the index stops at 1 and becomes 2, returning C. With C current it becomes 3, equal
-     * to the size, so null. An unmatched step ends the loop at size - 1 and also gives null, and
-     * an empty list gives index 0 and null.
-     */
-    private StepEntity getNextStepEntity(OnboardingStep onboardingStep, List<StepEntity> stepList) {
-        int index = -1;
-        for (StepEntity item : stepList) {
-            index++;
-            if (item.getStep() == onboardingStep) {
-                break;
-            }
-        }
-        index++;
-        return index > -1 && stepList.size() > index ? stepList.get(index) : null;
-    }
-
-    /**
-     * Mirror of getNextStepEntity: for [A, B, C] with B current, the index goes from 1 to 0 and
-     * returns A; with A current it reaches -1 and returns null, as an empty list does.
-     */
-    private StepEntity getPrevStepEntity(OnboardingStep onboardingStep, List<StepEntity> stepList) {
-        int index = -1;
-        for (StepEntity item : stepList) {
-            index++;
-            if (item.getStep() == onboardingStep) {
-                break;
-            }
-        }
-        index--;
-        return index > -1 ? stepList.get(index) : null;
-    }
-
     public OnboardingStep getCurrentStep() {
         return repository.getOnboardingEntity().getCurrentStep();
     }
@@ -352,58 +325,16 @@
 
     public StepEntity getCurrentStepEntity() {
         OnboardingEntity onboardingEntity = repository.getOnboardingEntity();
-        return getStepEntity(onboardingEntity.getCurrentStep(), onboardingEntity.getSteps());
+        return StepPosition.ofCurrent(onboardingEntity).getEntity();
     }
 
     public StepEntity getStepEntity(OnboardingStep onboardingStep) {
         OnboardingEntity onboardingEntity = repository.getOnboardingEntity();
-        return getStepEntity(onboardingStep, onboardingEntity.getSteps());
-    }
-
-    /**
-     * Linear search by step identity; a null list or step gives null, and the first matching entry
-     * wins if a step repeats.
-     */
-    private StepEntity getStepEntity(OnboardingStep onboardingStep, List<StepEntity> stepList) {
-        if (stepList == null || onboardingStep == null) {
-            return null;
-        }
-        for (StepEntity item : stepList) {
-            if (item.getStep() == onboardingStep) {
-                return item;
-            }
-        }
-        return null;
+        return StepPosition.of(onboardingStep, onboardingEntity.getSteps()).getEntity();
     }
 
     private String getOnboardingName(OnboardingType onboardingType) {
         return onboardingType != null ? onboardingType.getServerKeyAlias() : null;
-    }
-
-    /**
-     * Builds the 1-based position for analytics: with steps [A, B, C] and B current it returns
-     * "2"; any missing piece or an unmatched step gives "undefined".
-     */
-    private String findStepNumber(OnboardingEntity entity) {
-        if (entity == null || entity.getCurrentStep() == null || entity.getSteps() == null) {
-            return "undefined";
-        }
-        int index = 1;
-        for (StepEntity item : entity.getSteps()) {
-            if (item.getStep() == entity.getCurrentStep()) {
-                return String.valueOf(index);
-            }
-            ++index;
-        }
-        return "undefined";
-    }
-
-    /**
-     * Requires a non-empty list; interruptOnboarding calls this only after finding a next step,
-     * which proves entries exist.
-     */
-    private StepEntity getLastStepEntity(List<StepEntity> stepList) {
-        return stepList.get(stepList.size() - 1);
     }
 
     private void showInterruptBubble(
@@ -497,4 +428,76 @@
         String data = getMockData(step, mockName);
         return objectMapperKeeper.getObjectMapper().readValue(data, typeReference);
     }
+
+    /**
+     * The place of one step in a flow's step list, found by a single scan. A null step, a null list
+     * and a step the list does not hold all give a missing position, which has no entry and no
+     * neighbours. The first matching entry wins if a step repeats.
+     */
+    private static final class StepPosition {
+
+        private static final int MISSING = -1;
+
+        private final List<StepEntity> steps;
+        private final int index;
+
+        private StepPosition(List<StepEntity> steps, int index) {
+            this.steps = steps;
+            this.index = index;
+        }
+
+        static StepPosition ofCurrent(OnboardingEntity entity) {
+            return of(entity.getCurrentStep(), entity.getSteps());
+        }
+
+        static StepPosition of(OnboardingStep step, List<StepEntity> steps) {
+            return new StepPosition(steps, findIndex(step, steps));
+        }
+
+        private static int findIndex(OnboardingStep step, List<StepEntity> steps) {
+            if (step == null || steps == null) {
+                return MISSING;
+            }
+            int index = 0;
+            for (StepEntity item : steps) {
+                if (item.getStep() == step) {
+                    return index;
+                }
+                index++;
+            }
+            return MISSING;
+        }
+
+        StepEntity getEntity() {
+            return index != MISSING ? steps.get(index) : null;
+        }
+
+        /**
+         * With steps [A, B, C], B gives C, while C and a missing step give null.
+         */
+        StepEntity getNext() {
+            return index != MISSING && index + 1 < steps.size() ? steps.get(index + 1) : null;
+        }
+
+        /**
+         * With steps [A, B, C], B gives A, while A and a missing step give null.
+         */
+        StepEntity getPrev() {
+            return index > 0 ? steps.get(index - 1) : null;
+        }
+
+        /**
+         * The 1-based number for analytics, or "undefined" for a missing step.
+         */
+        String getNumber() {
+            return index != MISSING ? String.valueOf(index + 1) : "undefined";
+        }
+
+        /**
+         * Requires a non-empty list, which a non-null getNext proves.
+         */
+        StepEntity getLast() {
+            return steps.get(steps.size() - 1);
+        }
+    }
 }
